The accelerator card draws the eye only to the expiry date, and even that colouring is fragile. The earning percentage, which is the figure a user most wants to see, is plain text in the middle of its sentence. The expiry colouring ends at the first "后" in the finished line, so an expiry value that contains that character itself is only partly coloured. The card should colour the percentage, including its percent sign, in the same orange used for the expiry. The expiry should always be coloured in full, whatever characters it contains.

Right now initViews fills three text views from the AcceleratedTipBodyModel in the tip response. The title is plain text. The subtitle is "您可获得" followed by accelerateRate, moved two decimal places right through BigDecimal, then "%的加速收益". That line gets no styling. The detail line is set to the expiry value followed by "后，此好友的加速特权会被收回". It is then read back from the view, wrapped in a SpannableStringBuilder, and given an orange ForegroundColorSpan. The span runs from 0 to the index of the first "后" in that text.

There are two weaknesses, and both concern what the card highlights. First, the percentage is the actual news of the dialog, yet it looks no different from the words around it. Only the expiry gets the orange treatment. Second, the end of the expiry span is found by searching the finished sentence rather than taken from the value that was inserted. The existing comment admits the limit: the offset is "the end of the expiry text when that text contains none". The expiry is whatever the server sends. Relative wording such as "7天后" is plausible, and in that case indexOf finds the "后" inside the expiry at index 2. Only "7天" is coloured, and the trailing "后" of the value looks like part of the fixed sentence.

I want one small way to set a view's text with a single coloured range. Then both lines use it with a range worked out from the pieces that make up the text. I will add a private helper, setHighlighted. It takes the view, the full text and a start and end offset. It builds the SpannableStringBuilder, attaches the ForegroundColorSpan using getActivity().getResources().getColor(R.color.text_color_orange) exactly as the current code does, and sets the result on the view. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

For the subtitle, I keep the prefix "您可获得" in a local and build the rate string as the BigDecimal value with "%" added. The coloured range starts at the prefix length and ends at that length plus the rate string length. So the number and its percent sign are coloured, and "的加速收益" is not. For the detail line, I turn the expiry into a string once with String.valueOf(model.expiredDate) and colour from 0 to that string's length. I use String.valueOf rather than concatenating twice because the coloured range and the sentence then come from the same value. If expiredDate is null, String.valueOf on an object reference gives "null", which matches what concatenation already prints, so the text does not change in that case. The detail text no longer goes into the view and back out before it is styled; it is built once and set once.

I also considered a smaller fix: keep the detail code as it is and search for "后，此好友" instead of "后". That still depends on the fixed wording never appearing inside the server's value. It also does nothing for the subtitle, where there is no marker character to search for. Working from lengths needs no search at all and handles both lines the same way. I also considered moving the prefix and suffix strings into static constants. They are used once each, and the file keeps its other texts inline, so locals are enough.

Here are two examples. With accelerateRate 0.5 and expiredDate "2018-06-30", the subtitle reads "您可获得50%的加速收益" before and after. Today nothing in it is coloured. With the new code, characters 4 to 7, "50%", are orange. The detail line reads "2018-06-30后，此好友的加速特权会被收回" either way. The old indexOf gives 10 and the new length gives 10, so that line looks the same. With expiredDate "7天后", the detail line reads "7天后后，此好友的加速特权会被收回". Today only characters 0 to 2 are coloured. With the change, characters 0 to 3 cover the whole "7天后".

The edge cases are mostly about range bounds. The subtitle start is always the prefix length, 4, and the end is at least 5 because the rate string always ends with "%". The range is never empty and never passes the end of the text. The detail range runs from 0 to the expiry length, which never exceeds the text length, because the sentence is the expiry plus a fixed suffix. An empty expiry gives a zero-length span at 0. setSpan does not accept a zero-length span with the exclusive flag, so no colour is attached. Today an empty expiry produces index 0 from indexOf and the same empty span, so nothing changes there. When tipResponse is null, the whole block is still skipped and the layout text stays in place.

Nothing outside initViews needs to change in behaviour. showTip, createView and requestTip keep their parameters and requests. TipCallback still builds the dialog the same way, and TipRequestCallback still calls initViews directly. The visible texts are character for character the same as before; only their colouring changes. The header comment at the top describes the subtitle and expiry line, so I will update it to say which parts are coloured. The inline comment explaining the indexOf offset becomes false and will be replaced by one that describes the length-based range. The remark about 0.5 showing as "50%" stays true and stays, with a note that the figure is coloured.

A test should open the card with a response whose rate is 0.5 and whose expiry contains "后", such as "7天后". It should then read the spans from both views. The subtitle should carry exactly one ForegroundColorSpan, from 4 to 7. The detail line should carry one from 0 to 3. The test should also check that the plain strings of both views equal the sentences they showed before, so the change is confirmed to be purely visual.

@@ -2,8 +2,8 @@
  * Shows what a friend's acceleration earns. showTip requests the tip for a user id behind a
  * loading dialog and hands the response to TipCallback. The dialog reads an
  * AcceleratedTipResponseModel from its "result" argument and fills a title, a percentage subtitle
- * and an expiry line. requestTip asks for the same tip with an empty id through
- * TipRequestCallback.
+ * whose figure is colored and an expiry line whose expiry is colored. requestTip asks for the same
+ * tip with an empty id through TipRequestCallback.
  */
 package com.galdarix.hairy.ui.mine.accelerator;
 
@@ -67,23 +67,31 @@
 		if (tipResponse != null) {
 			AcceleratedTipBodyModel model = tipResponse.body;
 			titleView.setText("好友" + model.actionType + "成功后");
-			// accelerateRate is a fraction, so 0.5 is shown as "50%".
-			subtitleView.setText("您可获得" + new BigDecimal(String.valueOf(model.accelerateRate))
-					.movePointRight(2).toPlainString() + "%的加速收益");
-			detailView.setText(model.expiredDate + "后，此好友的加速特权会被收回");
-			SpannableStringBuilder left_style = new SpannableStringBuilder(
-					detailView.getText().toString());
-			// Colors from index 0 up to the first 后, which is the end of the expiry text when that
-			// text contains none; for example, a 10-character expiry gives offset 10 and colors
-			// those 10 characters.
-			int offset = detailView.getText().toString().indexOf("后");
-			left_style.setSpan(
-					new ForegroundColorSpan(getActivity()
-							.getResources()
-							.getColor(R.color.text_color_orange)),
-					0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			detailView.setText(left_style);
+			// accelerateRate is a fraction, so 0.5 is shown as "50%"; the figure and its percent
+			// sign are colored.
+			String ratePrefix = "您可获得";
+			String rate = new BigDecimal(String.valueOf(model.accelerateRate))
+					.movePointRight(2).toPlainString() + "%";
+			setHighlighted(subtitleView, ratePrefix + rate + "的加速收益",
+					ratePrefix.length(), ratePrefix.length() + rate.length());
+			// The whole expiry text is colored, measured by its own length, so a 后 inside it does
+			// not cut the colored range short; a 10-character expiry colors those 10 characters.
+			String expiry = String.valueOf(model.expiredDate);
+			setHighlighted(detailView, expiry + "后，此好友的加速特权会被收回", 0, expiry.length());
 		}
+	}
+
+	/**
+	 * Sets text on the view with the range from start to end colored orange.
+	 */
+	private void setHighlighted(TextView view, String text, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(
+				new ForegroundColorSpan(getActivity()
+						.getResources()
+						.getColor(R.color.text_color_orange)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(style);
 	}
 
 	private void requestTip() {
